When a time-of-day condition is added to an automation, the screen only asks for an hour and minute and always stores the timer with no repeat days. A user who wants a rule such as "every weekday at 07:00" cannot set that here at all. The timer condition already carries a seven-day repeat field. After the time is picked, the user should be able to choose the weekdays it repeats on. Leaving every day unchecked must still give today's one-off timer. Cancelling should add nothing, just as cancelling the time picker does now.

Today the timer row (itemType 3) opens a TimePickerDialog that starts at the current hour and minute in 24-hour mode. Its callback builds a `WisdomCondition` of type 3 and gives it `new TimeInfo(hour, minute, "0000000")`, saves it with `saveTimerCondition` and returns to the editor. The third argument to `TimeInfo` is a seven-character string, one character per day of the week. It is hard-coded to all zeros, so every timer this screen makes is a one-off. Nothing on the screen can produce any other value, even though the data type clearly allows one.

I want the smallest step that fills that gap. After the time is chosen, a second dialog lists the seven weekdays with checkboxes. Its OK button saves the timer with a mask built from the checked days. Its cancel button, or backing out, saves nothing. With no box checked the mask is still "0000000", so a user who just confirms gets exactly what they get today.

I considered two other ways and rejected both. The first is a custom layout with a time picker and day toggles on one screen. That needs new resources and a new view, and the current code deliberately relies on the platform TimePickerDialog. The second is to reuse a repeat picker from elsewhere in the app. I cannot be sure one exists with a compatible callback, and this file should only call what it already calls or what the platform offers. A plain android.app.AlertDialog with setMultiChoiceItems is platform code, matches the existing TimePickerDialog from the same package, and needs no new layout or string resources.

For the labels I use `DateFormatSymbols.getInstance().getWeekdays()` from the standard library. That array is indexed by the Calendar day constants, with index 0 empty, and Calendar.SUNDAY is 1. So `weekdays[Calendar.SUNDAY + i]` for i from 0 to 6 gives Sunday through Saturday in the user's locale. This saves adding seven new translated strings. For the title I reuse the existing timer string (`R.string.res_timer`), and for the buttons I use `android.R.string.ok` and `android.R.string.cancel`.

The mask order is the one real assumption. I build it Sunday first, so the first character is Sunday and the seventh is Saturday, matching the label order. The existing "0000000" does not show which day comes first. Sunday-first is probably what the backend expects for this field, but that still has to be checked against how repeat timers created elsewhere are read. I am not changing the field's format, only filling in values the format already allows. The order lives in one small helper, so flipping it later touches one place.

The mask is built by a small static, package-private helper, `repeatMask(boolean[])`. It appends '1' for a checked day and '0' otherwise. Keeping it static and free of Android types makes it testable without an activity. The dialog itself moves into a private method, `chooseRepeat(cache, hour, minute)`, which the TimePickerDialog callback now calls instead of saving directly. I also add a `DAYS_PER_WEEK` constant of 7 rather than scattering the number through the label and checkbox arrays.

The checked state lives in a `boolean[]` passed to setMultiChoiceItems. The platform dialog updates that array as boxes are toggled. I also set the element in the multi-choice listener so the intent is explicit and does not depend on that internal behaviour. Because the array is effectively final, the positive-button lambda can read it when OK is pressed.

Here is a concrete example. Suppose the user picks 07:30 and presses OK without checking anything. The saved condition is `WisdomCondition(3, 0, null, null, null)` with `TimeInfo(7, 30, "0000000")`, exactly as under the present lines. If instead the user checks Monday and Friday, the mask becomes "0100010": index 1 is Monday and index 5 is Friday. Today that second outcome is impossible, because the string is a fixed literal.

Cancelling needs care. The code already removes every type 1 (one-tap) condition and saves the list back before the timer branch runs. The existing comment says that cancelling the picker adds nothing, although the removal is already saved. The new dialog keeps that same contract: cancelling it adds no timer, and the removal still stands. I am not moving the removal. That would change when one-tap conditions disappear for the device rows too, which is outside this task. I only update the comment so it says cancelling either dialog adds nothing.

Other paths stay as they are. The one-tap path still calls `saveDefaultCondition` and returns. The device path still builds the type 2 condition with its pid and cmdId. `openEditor` is untouched, so the result-versus-new-editor behaviour is unchanged. The callers start this activity with a plain Intent and no extras, and nothing about how it is started changes. The file's header comment and the class Javadoc both describe the timer as just a time of day, so I amend both to mention the optional weekdays.

The imports needed are android.app.AlertDialog and java.text.DateFormatSymbols. AlertDialog sits beside the existing TimePickerDialog import, and DateFormatSymbols sits in the java group before java.util. Calendar is already imported, and I use its SUNDAY constant for the label offset.

A test should pin `repeatMask` down. Seven false values give "0000000". Seven true values give "1111111". The Monday-and-Friday array (false, true, false, false, false, true, false) gives "0100010". The length of the result always equals the input length. An instrumented test could also check the flow: picking a time and pressing OK with no days checked saves a timer whose repeat string is "0000000", and cancelling the weekday dialog leaves the draft with no type 3 condition.

@@ -4,10 +4,12 @@
  * whenever the search dialog changes searchType, and select reads the tapped row. The row's
  * itemType tells the kinds apart: 1 is one-tap, 3 is timer and 2 is a device command. For type 2
  * rows, id holds the device id and model holds the CmdConditionModel. bindListeners uses the
- * adapter that setupViews creates, so it must run after it.
+ * adapter that setupViews creates, so it must run after it. After the timer row's time is picked,
+ * the weekdays it repeats on are asked for; none checked keeps it a one-off timer.
  */
 package com.dradafen.iot.view.auto.condition;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,13 +32,15 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 import com.ledvance.smart.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Adds a condition to the automation draft: a tap (one-tap automation), a time of day, or a
- * device state its manifest offers; then the editor shows the draft. The search keeps the
+ * Adds a condition to the automation draft: a tap (one-tap automation), a time of day (once or on
+ * chosen weekdays), or a device state its manifest offers; then the editor shows the draft. The
+ * search keeps the
  * alarm (sensor) conditions or the other events.
  */
 public class ConditionSelectedActivity extends BaseActionActivity {
@@ -49,6 +53,8 @@
     OperateTypeSelectAdapter adapter;
     /** 0 all, 1 alarms, 2 events, as the search dialog gives it. */
     int searchType;
+    /** Length of a timer's repeat mask, one character per weekday. */
+    static final int DAYS_PER_WEEK = 7;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -133,15 +139,12 @@
         conditions.removeIf(condition -> condition.getConditionType() == 1);
         cache.saveConditions(conditions);
         if (item.itemType == 3) {
-            // The picker starts at the current hour and minute in 24-hour mode. Cancelling it adds
-            // nothing, but the removal above is already saved.
+            // The picker starts at the current hour and minute in 24-hour mode, then the repeat
+            // days are asked for. Cancelling either dialog adds nothing, but the removal above is
+            // already saved.
             Calendar now = Calendar.getInstance();
-            new TimePickerDialog(this, (picker, hour, minute) -> {
-                WisdomCondition timer = new WisdomCondition(3, 0, null, null, null);
-                timer.setTimeInfo(new TimeInfo(hour, minute, "0000000"));
-                cache.saveTimerCondition(timer);
-                openEditor();
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            new TimePickerDialog(this, (picker, hour, minute) -> chooseRepeat(cache, hour, minute),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             return;
         }
         // The cast holds because only type 2 rows reach here, and only they carry a
@@ -156,6 +159,43 @@
         openEditor();
     }
 
+    /**
+     * Asks on which weekdays the timer repeats, then saves it. Leaving every day unchecked keeps
+     * the timer one-off; cancelling saves nothing.
+     */
+    private void chooseRepeat(WisdomCacheManager cache, int hour, int minute) {
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] labels = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // getWeekdays is indexed by the Calendar day constants, Sunday first.
+            labels[i] = weekdays[Calendar.SUNDAY + i];
+        }
+        boolean[] checked = new boolean[DAYS_PER_WEEK];
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.res_timer))
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    WisdomCondition timer = new WisdomCondition(3, 0, null, null, null);
+                    timer.setTimeInfo(new TimeInfo(hour, minute, repeatMask(checked)));
+                    cache.saveTimerCondition(timer);
+                    openEditor();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One character per day, Sunday first: '1' where the timer repeats, '0' elsewhere. No checked
+     * day gives "0000000", a timer that fires once; Monday and Friday give "0100010".
+     */
+    static String repeatMask(boolean[] days) {
+        StringBuilder mask = new StringBuilder(days.length);
+        for (boolean day : days) {
+            mask.append(day ? '1' : '0');
+        }
+        return mask.toString();
+    }
+
     /** Back to the editor that asked for the condition, else a new one. */
     private void openEditor() {
         // getCallingActivity is non-null only when this screen was started for a result. Finishing
